When OTP authorization fails, the analytics trail almost always shows the same generic failure breadcrumb, whether the server returned an empty success body, an unexpected status or a business error we don't handle. An error body that cannot be read leaves no trace at all. Support needs to tell these cases apart from the recorded diagnostics. The callbacks the app receives must stay as they are.

Five failure branches of the response handling leave exactly the same breadcrumb, "OTP_AUTHORIZATION: OTP Authorization Failure", and then call onOTPAuthorizationFailure(trackingId). They cover a successful response without a body, a 422 with a business error other than the invalid-authorization one, a 422 without a business error list, a 422 whose error body parses to null, and any other status. The app rightly treats them alike, but they have different causes, and the breadcrumb is where that difference should survive. Separately, parseError catches IOException and returns an empty OTPLoginErrorResponse without recording the exception, so a failed read looks like a server reply that carried no details.

I keep the existing text as a prefix in every branch and append the reason that the branch already knows. Anything that searches for the old text as a prefix still matches. A filter on the exact full string would need adjusting, which is worth checking on the analytics side. Another option is a single log call before the branching, but it could report only the status and not which branch was taken. Moving breadcrumb and callback into a shared helper would save a few lines, but it would also rearrange control flow that has no need to change. In parseError I log the exception with Logger.d and AnalyticLogger.logHandledException and still return the empty response, so the caller continues as before.

Take a 500 response. Today it leaves "OTP_AUTHORIZATION: OTP Authorization Failure"; afterwards it leaves the same text followed by ", HTTP 500". Now take a 422 whose only business error has the code "session.expired". Today its breadcrumb cannot be told apart from the 500 one. Afterwards it ends with ", HTTP 422, First Business Error session.expired, Count 1". In both cases onOTPAuthorizationFailure still receives the same tracking id.

The count matters because the handling looks only at the first entry: a value above 1 tells the reader that further errors came with it. An empty list also reaches this branch, and there getOrNull(0) gives null, so the breadcrumb reads "First Business Error null, Count 0" and nothing throws. When reading the error body fails, the handled exception is recorded first, and then the empty response produces one of the 422 breadcrumbs. Which one depends on the default of businessErrors, which is probably null; either way the logged exception explains the missing details. Only the error code goes into the breadcrumb, not the raw error body, so the entry stays short and no unexpected response content ends up in analytics.

The OTP login, softener and validate services all start this step through authorizeUser(callback, syf), and nothing changes for them. A test should pin down the breadcrumb text for each of the five branches, including the empty list, and check that each one still calls onOTPAuthorizationFailure once with the given tracking id. Another test should make the error body throw an IOException and verify that logHandledException receives that exception while the generic failure callback still fires.

@@ -41,6 +41,10 @@
         return try {
             converter.convert(response.errorBody())
         } catch (e: IOException) {
+            // Log the problem, because the empty response returned below does not show that the
+            // error body could not be read.
+            Logger.d(e)
+            AnalyticLogger.logHandledException(e)
             OTPLoginErrorResponse()
         }
     }
@@ -104,8 +108,8 @@
                 // step.
                 service.otpOAuth(andOAuthCallbacks, syf, optAuthorizationResponse.code, syf::setAccessToken)
             } else {
-                // Add a "breadcrumb" for OTP Authorization failure.
-                AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure")
+                // Add a "breadcrumb" for a successful status without a body.
+                AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, HTTP ${response.code()}, Empty Body")
                 andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
             }
         } else if (!response.isSuccessful()) {
@@ -122,23 +126,25 @@
                             AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, Invalid Authorization")
                             andOAuthCallbacks.onOTPInvalidAuthorizationMethod(trackingId, OTPAuthorizationResponse.OTP_INVALID_AUTHORIZATION)
                         }else {
-                            // Add a "breadcrumb" for OTP Authorization failure.
-                            AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure")
+                            // Add a "breadcrumb" for a business error without its own callback. The
+                            // code is null and the count is 0 when the list is empty.
+                            val errorCode = errors.getOrNull(0)?.code
+                            AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, HTTP 422, First Business Error $errorCode, Count ${errors.size}")
                             andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
                         }
                     } else {
-                        // Add a "breadcrumb" for OTP Authorization failure.
-                        AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure")
+                        // Add a "breadcrumb" for an error response without a business error list.
+                        AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, HTTP 422, No Business Errors")
                         andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
                     }
                 } else {
-                    // Add a "breadcrumb" for OTP Authorization failure.
-                    AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure")
+                    // Add a "breadcrumb" for an error body that was converted to null.
+                    AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, HTTP 422, No Error Response")
                     andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
                 }
             }else {
-                // Add a "breadcrumb" for OTP Authorization failure.
-                AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure")
+                // Add a "breadcrumb" for any other unsuccessful status.
+                AnalyticLogger.leaveBreadcrumb("OTP_AUTHORIZATION: OTP Authorization Failure, HTTP ${response.code()}")
                 andOAuthCallbacks.onOTPAuthorizationFailure(trackingId)
             }
         }
